Paging through the open gold orders never knows when it has reached the end. Every load-more gesture sends another request after the last loaded pId, even after the server has already returned a short or empty page. Gestures repeated while a next page is still loading can also ask for the same cursor twice, and the same orders are then appended to the list twice.

Paging should stop once a page comes back with fewer orders than were asked for. It should start again after any first-page load. Only one next-page request should be outstanding at a time.

The list loads in pages of 10 through loadOrders. A cursor of "0" asks for the first page and replaces the shared orders list. Any other cursor is the pId of the last loaded order and appends what comes back. The load-more listener builds that cursor from the tail of orders and falls back to "0" when nothing is loaded. Nothing records whether the previous page was the last one. So every time the user scrolls to the bottom, another request goes out.

Take an example. The first page returns 10 orders ending in pId "88". A load-more sends loadOrders("88") and gets 4 orders back, so the list holds 14. Another load-more now sends the pId of the fourteenth order, receives an empty page, and changes nothing. The next gesture does exactly the same, and so does every one after it. The server keeps answering a question whose answer the client already had. A page with fewer than 10 orders is the signal that paging is over, and the code throws it away.

The second weakness sits beside it. onLoadMore does not know whether a next page is already on its way. If the gesture fires twice before the first response arrives, both calls read the same last pId. With the example above, both ask for "88". Both responses take the append branch, and the list ends up with 18 rows, where the same 4 orders appear twice. From then on, the polling tick sends those pIds twice. updateOrderStates stops at the first match by pId, so only the first copy of each order gets fresh states. The duplicate keeps its stale values, and if the order reaches state 20 only one copy is removed.

I want to fix both with two pieces of state in the fragment and one named page size. A PAGE_SIZE constant replaces the literal 10 in the request, so the amount asked for and the amount compared against cannot drift apart. The request still asks for 10, so the server sees the same parameters as before. A hasMoreOrders flag starts true. A first-page response sets it to whether that page was full. A next-page response clears it when the page is short. A loadingMorePage flag is raised just before a next-page request is sent and lowered when that request's response or error arrives.

I thought about removing duplicate pIds inside the append branch instead of guarding the gesture. That would hide the symptom but still send the wasted request. It would also put a pId scan in the merge path for a problem the client creates itself. Guarding at the source is simpler, and it matches how the code already treats the cursor as owned by onLoadMore. I also thought about reading the end of the list from an empty page alone. That costs one extra round trip every time and ignores the page size, which the code already knows.

In onLoadMore, the in-flight check comes first. If a next page is pending, the gesture returns without stopping the indicator, because the pending callback already calls stopLoadMore on both of its paths. Calling it early would hide the indicator while a request is still running. If paging has ended, the gesture calls stopLoadMore and returns, so the indicator does not spin forever. Only the branch that sends a real cursor raises loadingMorePage. The fallback to "0" is a first-page load and needs no guard.

In the ok callback, I count the page once, as zero for a null list. For a "0" cursor, hasMoreOrders becomes count >= PAGE_SIZE. A full page of 10 re-enables paging, and a page of 3 or an empty page disables it. This happens on every first-page load: pull-to-refresh, onEnter, and the reloads after a sell succeeds or fails. For any other cursor, loadingMorePage goes down, and a count below PAGE_SIZE clears hasMoreOrders. The branch that replaces or appends the list stays as it is, including the rule that an empty first page keeps the previous rows.

Errors should not end paging. A timeout on a next page says nothing about whether more orders exist. So onError only lowers loadingMorePage for a non-"0" cursor and leaves hasMoreOrders as it was. The user can scroll again to retry. A first-page error changes neither flag.

One case needs care: a next-page request that never reports back. NetworkCallback is built with the fragment as its owner. It probably suppresses callbacks once the fragment is gone, although that still has to be checked. If it does, a request in flight when the panel is left would leave loadingMorePage up for good, and load-more would stop working. Resetting loadingMorePage at the top of onEnter covers that. The first-page load started right after it then sets hasMoreOrders afresh. If an old response does arrive after re-entering, it appends exactly as it does today, so the reset adds no new risk.

There are a few edge cases. If the last real page holds exactly 10 orders, the next request returns an empty page and only then does paging stop. That costs one extra request, which is the best possible without a total from the server. If the first page comes back empty while older rows are still shown, hasMoreOrders becomes false. The stale rows stay, as they do today, and load-more stays quiet until a refresh. Before this change, a load-more with orders null would fall back to "0". It still does that while hasMoreOrders is true. After an empty first page it does nothing, and pull-to-refresh remains the way to ask for the first page again. Removals of state-20 orders during polling shorten the list but do not touch either flag. The cursor is still the pId of whatever order is now last, as it is today.

There is also a race. If a refresh is sent while a next page is pending, their responses can arrive in either order. A short next page that lands after a full refreshed first page would clear hasMoreOrders, and paging would stay off until the next refresh. The list shown is still correct, and the cost is one more pull. I accept that rather than add request generations to this small feature.

Only comments inside the file change apart from the code. The header paragraph describes the cursor rule, so it gains a sentence about the end of paging and ignored gestures. The loadOrders javadoc no longer says the size is fixed at 10 as a bare number. Instead it points at the constant and explains how the page size sets hasMoreOrders. The onLoadMore comment about the fallback stays true.

A test should pin down a few behaviours. A full first page followed by a 4-order next page should append once, and a further load-more should send no request and stop the indicator. Two load-more gestures before the first response should send exactly one request with cursor "88" and leave 14 orders. A failed next page followed by another gesture should send the same cursor again. A pull-to-refresh that returns 10 orders after paging ended should make load-more send requests again. AuActivity still creates the fragment with its no-argument constructor, and none of this touches construction or the public signature of loadOrders.

@@ -2,7 +2,10 @@
  * Shows the user's open gold orders in a paged pull-to-refresh list, lets the user sell one after
  * a confirmation dialog, and polls order states while the panel is entered. loadOrders asks for 10
  * orders after a pId cursor, where "0" means the first page, and either replaces or extends the
- * shared orders list that the adapter renders. While entered, each timer tick sends the pIds of
+ * shared orders list that the adapter renders. A page with fewer than 10 orders is taken as the
+ * last one, so further load-more gestures send nothing until a first page is loaded again, and a
+ * gesture made while a next page is still pending is ignored. While entered, each timer tick sends
+ * the pIds of
  * every loaded order to the trade-state request, and updateOrderStates merges the answers into
  * that same list. Each row's sell button carries its order as a tag and routes to onClick, which
  * opens the dialog; confirming sends the sell request, marks the order as selling at once, and
@@ -65,6 +68,20 @@
      * a first page with at least one order arrives.
      */
     private List<G_tradeOrders.Order> orders;
+    /**
+     * Number of orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders. Every first-page load sets it
+     * again from that page's size, so pull-to-refresh and the reload after a sell re-enable paging.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True while a next-page request is in flight, so repeated load-more gestures do not ask for
+     * the same cursor twice and append the same orders twice.
+     */
+    private boolean loadingMorePage = false;
 
     public AuSellFragment() {
         pollTimer = new RepeatingTimer(new TradeRefreshListener(), 3000);
@@ -86,11 +103,23 @@
         orderList.setOnLoadMoreListener(new CRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page is already on its way. Its callback stops the indicator, so this
+                // gesture sends nothing and leaves the indicator to it.
+                if (loadingMorePage) {
+                    return;
+                }
+                // The last page has been reached. Only the indicator is stopped until a first
+                // page is loaded again.
+                if (!hasMoreOrders) {
+                    orderList.stopLoadMore();
+                    return;
+                }
                 // The cursor for the next page is the pId of the last loaded order. For example,
                 // with orders ending in pId "88" this calls loadOrders("88"). With nothing loaded
                 // it falls back to the first page, so the append branch in loadOrders never sees a
                 // null list.
                 if (orders != null && orders.size() > 0) {
+                    loadingMorePage = true;
                     loadOrders(orders.get(orders.size() - 1).pId);
                 } else {
                     loadOrders("0");
@@ -116,6 +145,9 @@
     @Override
     public void onEnter() {
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_GOLD_SELL.eventId);
+        // A next-page request left pending by an earlier visit may never report back, so the
+        // guard is cleared here. The first-page load below sets hasMoreOrders again.
+        loadingMorePage = false;
         // The key "RefreshOrders" must match the one dismissProgress uses in both the success and
         // the error branch of loadOrders, or the indicator would stay up.
         showProgress("RefreshOrders");
@@ -127,14 +159,19 @@
 
     /**
      * A pageId of "0" replaces the list, and any other pageId appends to it. The page size is
-     * fixed at 10.
+     * PAGE_SIZE. A full first page enables paging, and a first page or next page shorter than
+     * PAGE_SIZE ends it.
      */
     public void loadOrders(final String pageId) {
-        ApiRequests.getGoldTradeOrders(getActivity(), pageId, 10, new NetworkCallback<G_tradeOrders>(this) {
+        ApiRequests.getGoldTradeOrders(getActivity(), pageId, PAGE_SIZE, new NetworkCallback<G_tradeOrders>(this) {
             @Override
             public void ok(G_tradeOrders tradeOrders) {
                 List<G_tradeOrders.Order> os = tradeOrders.body.orders;
+                int count = os == null ? 0 : os.size();
                 if (pageId.equals("0")) {
+                    // A full first page means more may follow. A short or empty one is the only
+                    // page.
+                    hasMoreOrders = count >= PAGE_SIZE;
                     // An empty or null first page leaves the previous orders and adapter data as
                     // they were.
                     if (os != null && os.size() > 0) {
@@ -143,6 +180,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    loadingMorePage = false;
+                    // A next page shorter than PAGE_SIZE is the last one.
+                    if (count < PAGE_SIZE) {
+                        hasMoreOrders = false;
+                    }
                     if (os != null && os.size() > 0) {
                         orders.addAll(os);
                         adapter.setData(orders);
@@ -159,6 +201,11 @@
             @Override
             public void onError(Exception e) {
                 Logger.error(e);
+                // A failed next page says nothing about the end of the list, so hasMoreOrders is
+                // kept and the user can scroll again to retry.
+                if (!pageId.equals("0")) {
+                    loadingMorePage = false;
+                }
                 AuSellFragment.this.dismissProgress("RefreshOrders");
                 orderList.stopRefresh();
                 orderList.stopLoadMore();
